The notification bar's slide animations are spelled out separately in the timed show, in fixedShow and in close. Each copy repeats the same target heights and the 0.2 s duration. The timed show builds its whole sequence twice just to optionally append the removal step. The 4-second default is repeated in three overloads, the bar's actor name is typed twice, and the constructor creates the group twice. I'd like each of these stated once, so a change to timing or positions touches one spot. Behaviour must stay exactly as it is for every caller.

The class moves a single group, mModalGroup, between two vertical positions. The hidden position is the stage height, mStage.getHeight(), and the visible one is the stage height minus the bar's own height. Every movement keeps the x the group has when the action is built. Today that rule is written out as a literal Actions.moveTo call in three methods. The timed show has a down move and an up move, fixedShow has a down move, and close has an up move. All of them hard-code 0.2f as the duration. If someone wants a slower slide, or a bar that stops a few units below the edge, they have to find and change every copy, and a missed copy makes fixedShow and close disagree with show.

The timed show has a second kind of repetition. Its two branches differ only in whether Actions.removeActor() ends the sequence, yet each branch spells out the full Actions.sequence call with all four shared steps. The overloads that take no delay all pass the bare literal 4. The Javadoc above one of them explains that figure, but the other two carry it silently. The name "notifications_bar" appears once in the findActor lookup and once in setName. The lookup only works because the two strings match, so they should come from one place. The constructor also assigns mModalGroup = new Group() twice, a few lines apart. The first group is thrown away before anything touches it.

My plan is to give the two slide moves their own small private methods, slideDown and slideUp. Each one builds the moveTo from mModalGroup.getX() and the stage height at the moment it is called, exactly as the inline calls do now. The duration becomes a SLIDE_DURATION constant of 0.2f. The default delay becomes DEFAULT_DELAY, and the actor name becomes BAR_NAME. All three are private, so nothing outside the class starts depending on them. WAITING_TIME stays public and untouched.

For the sequence itself, I add a runSequence helper. It records the given SequenceAction in mSequenceAction and adds it to the group. That pairing of assignment and addAction happens in show, fixedShow and close, and the header comment already states why mSequenceAction must always hold the latest sequence: show and cancelAction remove it. Putting the pairing in one method means no future caller can start a sequence without recording it.

In show, I build the four common steps once, with the complete action last. When pRemove is true I append Actions.removeActor() through the SequenceAction's own addAction, which puts it at the end just as the fifth argument did. This also lets me drop the local previous variable. Today it captures mSequenceAction before reassignment only so the old sequence can be removed afterwards. If I call mModalGroup.removeAction(mSequenceAction) before runSequence replaces the field, the same object is removed and the separate capture, with the comment explaining it, is no longer needed. On the very first call the field is null, exactly as previous was, so removeAction behaves the same either way.

I considered going further and having fixedShow and close also drop a running sequence before starting theirs, since only show does that today. That would change behaviour. For example, a close during an unfinished timed show would no longer let the timed sequence's complete action run, so ads hidden by that show would be restored differently. A refactor must not do that, so runSequence does not remove anything, and show keeps its explicit removeAction line. For the same reason fixedShow keeps its own showAds(false), and close keeps its showAds(mShowAds) and its flag resets in their current order.

Here is a worked case. Say the stage is 1920 high and the bar is 200 high, and GameplayScreen calls show(text, 5). Today that queues moveTo(x, 1720, 0.2), delay(5), moveTo(x, 1920, 0.2) and the complete action, with no removal because pRemove is false. After the change, slideDown yields moveTo(x, 1920 - 200, 0.2) and slideUp yields moveTo(x, 1920, 0.2), so the same four steps are queued in the same order. MarketScreen's show(text, true) today gets delay(4) plus removeActor as a fifth step. After the change it gets delay(DEFAULT_DELAY), which is 4, and removeActor appended as the fifth step. fixedShow still queues a one-step sequence moving to 1720, and close still queues one moving to 1920.

One ordering detail changes, but it is invisible. In show the moveTo actions are now built after the anonymous complete action rather than before it. Both read mModalGroup.getX() and the stage height, and nothing between those points moves the group or resizes the stage, so the captured values are identical. The call to toFront stays after the sequence starts, as it is now.

The constructor edits are mechanical. The redundant first new Group() goes away, and the surviving assignment is the one right after the mInitialX and mInitialY lines, which is the group that actually receives the position, size, children, listener and name. The comment about horizontal centering still describes the lines below it. findActor and setName both use BAR_NAME. The public setName(String) method still lets a caller rename the group. That has the same consequence as before: a renamed bar is not found by the next constructor's cleanup.

Nothing public changes signature. The five show overloads, fixedShow, close, cancelAction and the rest keep their parameters and return types. The usages in CardFactoryScreen, GameplayScreen, MarketScreen and LoginUtils all call the constructor, show with one or two arguments, or toFront, so they compile and behave as before. The comments inside show that explain the slide target and the pRemove detach are kept, moved next to the code they describe. The Javadoc quoting 4 s and 0.2 s stays true because the constants hold exactly those values.

A test around this should pin down the composition of the sequences rather than pixel positions. After show(text) the group should hold one SequenceAction with four actions: a MoveToAction, a DelayAction of 4, a MoveToAction, and the completion step. After show(text, true) there should be five, ending in a RemoveActorAction. A second show while the first is running must leave only the new sequence on the group. fixedShow should add a single-step sequence targeting stage height minus bar height, and close a single-step sequence targeting the stage height. In both, the flags should end as they do now.

The result is that the geometry of the slide lives in two methods and one duration constant. The sequence bookkeeping lives in one helper, and the repeated literals have a single definition each, with no observable difference for any screen that uses the bar.

@@ -43,6 +43,9 @@
     public Callback<Object> callback;
 
     public static final int WAITING_TIME = 20;
+    private static final String BAR_NAME = "notifications_bar";
+    private static final float DEFAULT_DELAY = 4;
+    private static final float SLIDE_DURATION = 0.2f;
 
     public NotificationsBar(Stage pStage) {
         mStage = pStage;
@@ -51,12 +54,11 @@
 
         // findActor also searches nested groups, so a bar left by an earlier instance anywhere
         // under the root is removed first.
-        Actor notif = pStage.getRoot().findActor("notifications_bar");
+        Actor notif = pStage.getRoot().findActor(BAR_NAME);
         if(notif != null){
             notif.remove();
         }
 
-        mModalGroup = new Group();
         // Horizontally centered; y equal to the stage height keeps the bar just above the visible
         // area.
         mInitialX = (mStage.getWidth() / 2 ) - ((bkgImage.getWidth() * scale) / 2);
@@ -93,7 +95,7 @@
         mModalGroup.addActor(bkgImage);
         mModalGroup.addActor(mLabelBody);
 
-        mModalGroup.setName("notifications_bar");
+        mModalGroup.setName(BAR_NAME);
         mStage.addActor(mModalGroup);
         // An index past the last child places the bar at the end, drawn above its siblings.
         mModalGroup.setZIndex(500);
@@ -109,13 +111,13 @@
      * Default timing is 4 s on screen plus 0.2 s down and 0.2 s up, 4.4 s in all.
      */
     public void show(String pBody){
-        show(pBody,4,false,false);
+        show(pBody,DEFAULT_DELAY,false,false);
     }
     public void show(String pBody,boolean pRemove){
-        show(pBody,4,pRemove,false);
+        show(pBody,DEFAULT_DELAY,pRemove,false);
     }
     public void show(String pBody,boolean pRemove,boolean pHideAds){
-        show(pBody,4,pRemove, pHideAds);
+        show(pBody,DEFAULT_DELAY,pRemove, pHideAds);
     }
     public void show(String pBody,float pDelay,boolean pRemove,final boolean pHideAds){
         if (pHideAds){
@@ -124,15 +126,6 @@
 
         mLabelBody.setText(pBody);
         mIsShowing = true;
-        // Captured before mSequenceAction is reassigned so the earlier sequence can still be
-        // removed below.
-        Action previous = mSequenceAction;
-
-        // Slides to where the bar's top meets the stage's top edge in 0.2 s, keeping the x it has
-        // now.
-        Action actionMoveDown = Actions.moveTo(mModalGroup.getX(), mStage.getHeight()-mModalGroup.getHeight(),0.2f);
-        Action actionDelay = Actions.delay(pDelay);
-        Action actionMoveUp = Actions.moveTo(mModalGroup.getX(), mStage.getHeight(),0.2f);
 
         // Returning true ends this action in one frame, after which the sequence moves on.
         Action completeAction = new Action() {
@@ -146,17 +139,16 @@
             }
         };
 
+        SequenceAction sequence = Actions.sequence(slideDown(),Actions.delay(pDelay),slideUp(),completeAction);
         if(pRemove){
             // With pRemove the bar detaches from the stage once hidden and must be added again to
             // reappear.
-            mSequenceAction = Actions.sequence(actionMoveDown,actionDelay,actionMoveUp,completeAction,Actions.removeActor());
-        }else{
-            mSequenceAction = Actions.sequence(actionMoveDown,actionDelay,actionMoveUp,completeAction);
+            sequence.addAction(Actions.removeActor());
         }
 
         // A sequence still running from an earlier call is dropped, so only this one moves the bar.
-        mModalGroup.removeAction(previous);
-        mModalGroup.addAction(mSequenceAction);
+        mModalGroup.removeAction(mSequenceAction);
+        runSequence(sequence);
 
         toFront();
     }
@@ -170,11 +162,7 @@
         mLabelBody.setText(pBody);
         mIsShowing = true;
 
-        Action actionMoveDown = Actions.moveTo(mModalGroup.getX(), mStage.getHeight()-mModalGroup.getHeight(),0.2f);
-
-        mSequenceAction = Actions.sequence(actionMoveDown);
-
-        mModalGroup.addAction(mSequenceAction);
+        runSequence(Actions.sequence(slideDown()));
     }
     /**
      * Restores ads to the value read at construction whether or not they were hidden.
@@ -182,11 +170,7 @@
     public void close(){
         ScreenManager.getHandler().showAds(mShowAds);
 
-        Action actionMoveUp = Actions.moveTo(mModalGroup.getX(), mStage.getHeight(),0.2f);
-
-        mSequenceAction = Actions.sequence(actionMoveUp);
-
-        mModalGroup.addAction(mSequenceAction);
+        runSequence(Actions.sequence(slideUp()));
 
         mFixed = false;
         mIsShowing = false;
@@ -224,4 +208,26 @@
     public void setName(String pName){
         mModalGroup.setName(pName);
     }
+    /**
+     * Slides to where the bar's top meets the stage's top edge, keeping the x the bar has when the
+     * action is built.
+     */
+    private Action slideDown(){
+        return Actions.moveTo(mModalGroup.getX(), mStage.getHeight()-mModalGroup.getHeight(),SLIDE_DURATION);
+    }
+    /**
+     * Slides back to just above the stage's top edge, keeping the x the bar has when the action is
+     * built.
+     */
+    private Action slideUp(){
+        return Actions.moveTo(mModalGroup.getX(), mStage.getHeight(),SLIDE_DURATION);
+    }
+    /**
+     * Records pSequence as the latest sequence, so show and cancelAction can remove it, and starts
+     * it on the bar.
+     */
+    private void runSequence(SequenceAction pSequence){
+        mSequenceAction = pSequence;
+        mModalGroup.addAction(pSequence);
+    }
 }
